The push round trip only checks that two packets come back within five seconds. If the same query were echoed twice and the other never arrived, it would still pass. It should confirm that each query sent, the bill query and the pay-code query, comes back.

Right now the round trip rests on a `CountDownLatch` of 2 that `onReceives` counts down once for every packet that arrives. The only check is `replies.await(5, TimeUnit.SECONDS)`. The handler picks the body class from the query and treats anything that is not `PUSH_QUERY_GET_BILL` as the pay-code echo. So the latch counts packets, not distinct queries. Suppose the bill packet comes back twice and the recharge packet is lost. The latch still reaches zero and the test passes, even though half of the round trip never happened. Since the example's job is to show each request travelling out and back, that gap is the thing to close.

I want to record which queries came back, together with the echoed body's JSON, in a `ConcurrentHashMap` keyed by `packet.getQuery()`. After the await I can then assert that there are exactly two entries and that both `CCConstants.PUSH_QUERY_GET_BILL` and `PUSH_QUERY_GET_RECHARGE` are among the keys. A concurrent map fits because `onReceives` most likely runs on the push connection's thread, not the test thread. Asserting inside the callback would not help, because a failure thrown there probably never reaches JUnit. Collecting the results and checking them on the test thread after the latch releases avoids that. I key by `Object` so the map does not depend on the exact return type of `getQuery()`. The JSON is already computed for the printout, so I store the same string instead of serialising twice.

Example: with both echoes arriving, the map holds two keys and all three new assertions pass, as the old check did. With the bill echo arriving twice, the latch still releases and the old test passes. Under the new lines the map holds one key, so `assertEquals(2, ...)` fails with "one echo per query". If a reply carried a null query, `ConcurrentHashMap.put` would throw in the callback before `countDown`, and the await would time out. That is a failure either way, which is acceptable for an example.

No existing check is loosened. The latch, the five-second wait and the printed reply line stay the same. Only the JSON is hoisted into a local variable, and two imports are needed.

@@ -8,6 +8,7 @@
  */
 package com.fenrorex.callcentercommon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrorex.callcentercommon.entity.analysisbody.RtsBody;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,9 @@
         // Counts down once per packet that comes back; two packets are sent, so the two echoes
         // release it.
         CountDownLatch replies = new CountDownLatch(2);
+        // Each echoed body as JSON, keyed by its query, so the checks after the wait can tell that
+        // both queries came back rather than one of them twice.
+        ConcurrentHashMap<Object, String> echoes = new ConcurrentHashMap<>();
         BasePost post = new BasePost() {
             @Override
             public void onReceives(Packet packet) {
@@ -74,7 +79,9 @@
                 // the pay-code echo.
                 Class<?> type = CCConstants.PUSH_QUERY_GET_BILL.equals(packet.getQuery()) ? GetBillBody.class : GetPayCodeBody.class;
                 Object body = parserBody(data, type);
-                System.out.println("reply " + packet.getQuery() + " " + GsonFactory.getGson().toJson(body));
+                String json = GsonFactory.getGson().toJson(body);
+                System.out.println("reply " + packet.getQuery() + " " + json);
+                echoes.put(packet.getQuery(), json);
                 replies.countDown();
             }
         };
@@ -82,6 +89,10 @@
         post.putPacket(RtsBody.getPayCode(100, 1), CCConstants.PUSH_QUERY_GET_RECHARGE, true);
         // Fails unless both replies arrive within five seconds.
         assertTrue("both replies came back", replies.await(5, TimeUnit.SECONDS));
+        // Two packets alone are not enough: each query that was sent must be among them.
+        assertEquals("one echo per query", 2, echoes.size());
+        assertTrue("bill query came back", echoes.containsKey(CCConstants.PUSH_QUERY_GET_BILL));
+        assertTrue("pay-code query came back", echoes.containsKey(CCConstants.PUSH_QUERY_GET_RECHARGE));
         server.close();
     }
 }
